Editor labels break apart property names that contain acronyms. A name like "URLText" currently turns into " U R L Text:", with a stray leading space and every letter of the acronym split up. Labels should keep such runs together ("URL Text:") and never start with a space. Ordinary camel-case names must come out exactly as they do today.

getLabelForProperty puts a space before every uppercase character except the last one. That works for plain camel case such as "iconTextGap", which becomes "Icon Text Gap:". It goes wrong in two cases. A run of capitals gets a space before each letter. A name that starts with a capital gets a space before its first character, because index 0 is not excluded. So "URLText" comes out as " U R L Text:". The test is on the character alone and never looks at its neighbours.

I want word boundaries to follow the usual camel-case reading. A capital starts a new word when the character before it is not a capital. Inside a run of capitals, only the last one starts a new word, and only when a lowercase letter follows it. Index 0 never gets a space. I am keeping the existing rule that the last character gets no space, so "sizeX" still becomes "SizeX:", as the method's comment promises. That rule also makes the look-ahead at i + 1 safe, because it is only evaluated when i is not the last index. I thought about splitting the name with a regular expression, but that would change how the colon and the upper-casing of the first letter are handled. A neighbour check inside the existing loop changes nothing else.

Names without consecutive capitals or a leading capital keep their current labels. Take any capital after index 0 that follows a lowercase letter or a digit: under the new condition it still gets its space, because the previous character is not uppercase. So "iconTextGap" is still "Icon Text Gap:" and "displayedMnemonicIndex" still "Displayed Mnemonic Index:". Only leading capitals and runs of capitals behave differently. The boolean caption path uses the same method with colon false, so checkbox captions gain the same grouping. Empty and one-character names never reach the new checks.

Examples: "URLText" gives " U R L Text:" today and "URL Text:" afterwards. "aBCd" gives "A B Cd:" both before and after. The header comment and the inline comment both describe the spacing rule, so both need rewording. A test should pin "URLText", "sizeX" and "iconTextGap" through a small subclass that exposes the protected method.

@@ -119,19 +119,23 @@
 
 	/*
 	 * Turns a camel case property name into a label: the first letter is
-	 * capitalized and a space is put before each later capital.
+	 * capitalized and a space is put before each later word, keeping runs of
+	 * capitals such as acronyms together.
 	 */
 	protected String getLabelForProperty(String property, boolean colon) {
-		// Each capital except the last character gets a space before it, the first character is
-		// upper-cased, and the optional colon follows the last character. For example,
-		// "iconTextGap" becomes "Icon Text Gap:", and "sizeX" becomes "SizeX:" because the final X
-		// gets no space. An empty name never enters the loop and returns an empty label with no
-		// colon.
+		// A capital gets a space before it when it starts a new word: it follows a non-capital,
+		// or it ends a run of capitals and a lowercase letter follows it. The first and last
+		// characters never get a space, the first character is upper-cased, and the optional
+		// colon follows the last character. For example, "iconTextGap" becomes "Icon Text Gap:",
+		// "URLText" becomes "URL Text:", and "sizeX" becomes "SizeX:" because the final X gets no
+		// space. An empty name never enters the loop and returns an empty label with no colon.
 		StringBuffer ret = new StringBuffer();
 		int propertylength = property.length();
 		for (int i = 0; i < propertylength; i++) {
 			char c = property.charAt(i);
-			if (Character.isUpperCase(c) && (i != (propertylength - 1))) {
+			if (Character.isUpperCase(c) && (i != 0) && (i != (propertylength - 1))
+					&& (!Character.isUpperCase(property.charAt(i - 1))
+							|| Character.isLowerCase(property.charAt(i + 1)))) {
 				ret.append(' ');
 			}
 
